The About panel shows its product, trademark and copyright text only as labels, so a user who has to quote it, for example in a support request, must retype it. Let the platform's usual copy shortcut, pressed while the About window has focus, put the whole text on the clipboard as plain text in reading order. The panel should look the same as today.

Everything the panel shows goes into JLabel instances placed with GridBagConstraints. A JLabel paints its text but offers no selection and has no copy binding of its own, and nothing around these adds gives the panel one. About text is exactly the sort of thing people are asked to quote, so the gap belongs to this panel and not to its callers. NavHelpAboutFrame creates the panel with the no-argument constructor and needs no change, because I can wire the shortcut at the end of the panel's own setup.

I could replace the labels with read-only text fields, but that changes borders, backgrounds, focus order and preferred sizes in a layout tuned by pixel insets. A popup menu or a button would need a visible caption, and captions here should come from the language resources, which I can't extend from this class. A key binding needs no new wording and leaves the layout alone. Its cost is that nothing on screen announces it, which I accept because the shortcut is the one people try first.

The binding goes in the WHEN_IN_FOCUSED_WINDOW input map, since neither the panel nor its labels would normally hold focus. If a focused component handles the copy key itself, such as a text field, Swing lets that component have it first, which is right. I take the modifier from getMenuShortcutKeyMask rather than fixing it to Ctrl, so it follows the platform. The clipboard can be held by another program, in which case setContents throws IllegalStateException; I catch that and print the stack trace, so the key press has no other effect and can be repeated.

For the text, I want lines that match what the eye reads. The order of the add calls is no guide: lblDeveloped sits in grid row 2 yet is added just before lblcopyright, and lblsHeader and lblsTM share row 0. So I list the labels by row and join those in one row with a space. As an invented example, if lblsHeader holds "Console" and lblsTM holds "TM", pressing the shortcut today leaves the clipboard as it was; afterwards the first copied line is "Console TM". If lblsTM is blank or null, that line is just "Console", with no trailing space, and a row with no text at all gives no empty line. I read the labels when the key is pressed, so the copy follows whatever they hold then.

A test should build the panel, set known texts on the labels, fetch the action through the panel's input and action maps, run it and compare the clipboard with the expected four lines, each ending in a newline. A second case should blank one label of a shared row and every label of another, to pin down the spacing and the skipped line. Both need a display, because the shortcut mask and the system clipboard are unavailable in headless mode.

@@ -11,9 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NavHelpAboutPanel extends JPanel
 {
@@ -63,5 +69,41 @@
       this.add(lblsTM, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(74, 0, 11, 63), 12, 0));
 		this.add(lblDeveloped, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 91+4, 0, 28), 32, 4));
       this.add(lblcopyright, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(27, 65, 79, 75), 34, 3));
+		// Label text cannot be selected, so the platform's copy key takes all of it at once.
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "copyAboutText");
+		this.getActionMap().put("copyAboutText", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getAboutText()), null);
+				}
+				catch(IllegalStateException ex)
+				{
+					// Another program is holding the clipboard.
+					ex.printStackTrace();
+				}
+			}
+		});
+    }
+    // Returns the label texts in reading order, one line for each row of the layout.
+    private String getAboutText()
+    {
+		JLabel[][] rows = {{lblsHeader, lblsTM}, {lblnavisphere, lblreg}, {lblDeveloped}, {lblcopyright}};
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < rows.length; i++)
+		{
+			String line = "";
+			for(int j = 0; j < rows[i].length; j++)
+			{
+				String part = rows[i][j].getText();
+				if(part != null)
+					line = (line + " " + part.trim()).trim();
+			}
+			if(line.length() > 0)
+				text.append(line).append('\n');
+		}
+		return text.toString();
     }
 }
